Choosing a scale that is not yet paired takes two taps today. Tapping a found device only starts pairing. Once pairing completes, the list reloads and nothing else happens, so the user has to find the device again among the paired rows and tap it a second time before being asked to save it. Please have the screen ask that question by itself as soon as the device the user tapped has finished pairing. Pairings the user did not start from this list must not raise the question, and neither must a failed pairing. Tapping an already paired device should work as it does now.

A tap on a device row calls createBond and then shows the confirm dialog only when position < pairedCount, meaning only for rows that are already bonded. For a found device the method ends after createBond. The bond-state branch of the receiver then reloads the list and installs a new adapter when the state is BOND_BONDED, and does nothing more. So the tap that expressed a choice is forgotten between the two places, and the user has to repeat it on the row that has moved above the header.

Take two bonded rows, so pairedCount is 2, and a tap at position 4. Under the present lines 4 < 2 is false, no dialog appears, and when the bond completes the device simply turns up among the bonded rows. With the new lines the same tap remembers the device, and the BOND_BONDED broadcast reloads the list and then opens the dialog for it. A tap at position 1 gives 1 < 2 in both cases and opens the dialog immediately, as before.

Showing the dialog straight after createBond for every row would be simpler, but it would be wrong. Pairing finishes later and can be refused, and confirming at that moment would save a scale that is not bonded. Saving silently once the bond completes is also possible, but the screen asks before changing the saved device, and a newly paired one deserves the same question. So the dialog has to wait for the broadcast, and the receiver needs to know which device it is waiting for.

I keep that in a separate field, pendingDevice, instead of comparing with selectedDevice alone. selectedDevice is also set when a bonded row is tapped, so it says what was touched last and not whether a question is still owed. BluetoothDevice compares by address in equals, so the object delivered in the broadcast matches the one from the tap even though they are different instances. A device paired from the system settings does not equal the pending one, and calling equals with a null field is simply false, so such a bond only reloads the list.

The latest tap should win. I clear pendingDevice before createBond, then set it only in the branch for found rows. If the user taps found device A and then bonded device B while A is still pairing, the dialog for B opens and A completes without a second dialog on top. This matters because the dialog works from selectedName, which by then belongs to B. Clearing first also means that an exception from createBond leaves nothing waiting. Setting the field after createBond returns is safe, since the click and the receiver both run on the main thread and the broadcast cannot be handled before the click has finished.

In the receiver I clear the field before opening the dialog, so a further bond-state broadcast for the same device cannot ask twice. When the state is BOND_NONE for the pending device, pairing was refused or failed, and I drop it there. Otherwise a later pairing of that device from elsewhere would raise a question nobody expects. The intermediate bonding state touches nothing. The reload stays ahead of the dialog, so the user sees the device among the paired rows behind the question and a cancelled dialog leaves a correct list.

One limit remains: the field lives only as long as the fragment instance, so if the screen is recreated during pairing, the user is back to tapping the paired row. I accept that, because the fallback is today's behaviour and nothing wrong is saved. The activity places the fragment with a no-argument constructor, and that is unaffected. The comments describing when the dialog follows have to change along with the behaviour.

Tests should pin down that a found row followed by BOND_BONDED for the same address opens exactly one dialog, and that the same broadcast for another address opens none. They should also cover BOND_NONE followed by a later BOND_BONDED, which must only reload, and a tap on a bonded row while another pairing is running, which must leave only its own dialog. A bonded row tapped alone should still ask at once.

@@ -5,8 +5,8 @@
  * row at index pairedCount, then unbonded devices found while scanning. loadBondedDevices, the
  * broadcast receiver and the confirm dialog rebuild that list. A new DeviceAdapter, which reads
  * devices, pairedCount and selectedIndex directly, is installed each time instead of notifying the
- * old one. connectDevice starts bonding for a tapped row and, for an already bonded row, asks to
- * confirm it as the saved device.
+ * old one. connectDevice starts bonding for a tapped row, and the user is asked to confirm it as
+ * the saved device: at once for an already bonded row, after pairing completes for a found one.
  */
 package app.settings;
 
@@ -82,6 +82,11 @@
      * Name of the device last tapped, held until the confirm dialog saves it.
      */
     private String selectedName;
+    /**
+     * Found device whose pairing was started by the last tap and which still has to be confirmed
+     * as the saved scale, or null when no such pairing is awaited.
+     */
+    private BluetoothDevice pendingDevice;
     /**
      * Number of named bonded rows, which is also the index of the header row.
      */
@@ -211,8 +216,9 @@
     }
 
     /**
-     * Handles three broadcasts. Found devices are appended, a new bond reloads the bonded rows,
-     * and the end of discovery turns off the progress indicator and restores the title.
+     * Handles three broadcasts. Found devices are appended, a new bond reloads the bonded rows and
+     * opens the confirm dialog if the user started it here, and the end of discovery turns off the
+     * progress indicator and restores the title.
      */
     private final BroadcastReceiver receiver =
             new BroadcastReceiver() {
@@ -261,13 +267,25 @@
                     } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                         BluetoothDevice device =
                                 intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        int bondState = device.getBondState();
                         // A device has been paired, reload the list
-                        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        if (bondState == BluetoothDevice.BOND_BONDED) {
                             // Reloading moves the newly bonded device above the header and
                             // recounts pairedCount and selectedIndex.
                             loadBondedDevices();
                             deviceAdapter = new DeviceAdapter();
                             deviceList.setAdapter(deviceAdapter);
+                            // Only a pairing started by a tap in this list leads to the question;
+                            // the field is cleared first so that it is asked once.
+                            if (device.equals(pendingDevice)) {
+                                pendingDevice = null;
+                                showConfirmDialog();
+                            }
+                        } else if (bondState == BluetoothDevice.BOND_NONE
+                                && device.equals(pendingDevice)) {
+                            // Pairing failed or was refused, so a later bond made elsewhere must
+                            // not open the dialog.
+                            pendingDevice = null;
                         }
                     } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                         scaleActivity.setProgressBarIndeterminateVisibility(false);
@@ -499,13 +517,17 @@
                 }
 
                 try {
+                    // The latest tap replaces any pairing still awaited from an earlier one.
+                    pendingDevice = null;
                     // Bonding is requested for every tapped device row, but the confirm dialog
-                    // follows only for rows above the header, which are already bonded. For a
-                    // found device, a completed bond raises the bond-state broadcast, which
-                    // reloads the list.
+                    // follows at once only for rows above the header, which are already bonded.
+                    // For a found device, a completed bond raises the bond-state broadcast, which
+                    // reloads the list and then opens the dialog.
                     BluetoothPrinterStatus.createBond(selectedDevice.getClass(), selectedDevice);
                     if (position < pairedCount) {
                         showConfirmDialog();
+                    } else {
+                        pendingDevice = selectedDevice;
                     }
                 } catch (Exception e) {
                     // Any failure here, including one from createBond, is recorded and the tap has
